There is no way to ask whether an entity is wearing the amethystgreen armor. Anything that wants to react to this set, such as a set bonus, an advancement trigger or a procedure, has to look up each equipment slot itself and compare it against the right injected piece. That is easy to get wrong, for example by counting a helmet held in the hand or by checking the wrong slot. The armor element should answer two questions itself: how many of its four pieces an entity wears in their proper slots, and whether it wears the complete set.

Today this element does three things. It builds the AMETHYSTGREENARMOR material, queues four `ItemArmor` suppliers (one per slot), and binds an inventory model to each static field on the client. The static fields `helmet`, `body`, `legs` and `boots` are the only handles the rest of the mod has on these items, and the test code reads them directly. Nothing here relates those fields to a wearer. A caller that wants to know whether someone is in full amethystgreen has to repeat the slot-to-piece pairing that this file already encodes in its suppliers.

The pairing belongs here. The suppliers are what tie the helmet to HEAD, the body to CHEST, the legs to LEGS and the boots to FEET, and this element owns the four fields. I want two public static queries. One counts the worn pieces, from 0 to 4, so that partial-set effects stay possible. The other is a full-set check built on that count. Both take an `EntityLivingBase`, not a player, so mobs wearing the armor are covered too.

One option is to override `onArmorTick` in an anonymous `ItemArmor` and apply an effect directly. That would choose a game effect for the maintainers and would spread the logic across four lambdas. A query keeps this file's job small: it says what is worn, and whoever wants a bonus decides what the bonus is. Another option is a loop over `EntityEquipmentSlot` values with a lookup table. For four fixed pairs, four explicit checks through one private helper are clearer. They also mirror how the suppliers and `registerModels` are already written, one line per piece.

The private helper reads `entity.func_184582_a(slot)` for the slot it is asked about and compares `func_77973_b()` of that stack to the expected piece by identity. Identity is right here because registered items are singletons. Comparing items by registry name would only add string work. Checking only the matching armor slot matters. A helmet in the main hand or the offhand lives in a different slot and must not count, and because the helper never looks at the hand slots, it cannot count it.

Edge cases. An empty slot yields the empty stack, whose item is air, not null, so the comparison is simply false and no null check is needed on the stack. Before Forge injects the fields, each field is still null. Air is never null, so an uninjected piece is always reported as not worn rather than throwing. That is the sensible answer, and I will note it in the field comment so the relation between injection and these queries stays documented. Damage, enchantments and stack size do not affect the result. A nearly broken chestplate still counts as worn, which matches how vanilla armor keeps protecting until it breaks.

Two examples. Take a zombie with the helmet on HEAD, the body on CHEST, the legs on LEGS and nothing on FEET. The count is 3 and the full-set check is false. Today the same question needs four manual slot reads in the caller. Take a player with all four pieces in place. The count is 4 and the full-set check is true. If that player swaps the boots for the plain amethyst boots, the count drops to 3, because those are a different item even though the materials share durability and enchantability.

Other things need to change too. The class gains imports for `EntityLivingBase` and `ItemStack`, and the header comment should mention that the element now answers wear queries, so the file's description stays true. The material, the suppliers, the registry names and the model registration stay exactly as they are, and the existing `assertArmor` usage reads the same four fields and is unaffected.

A test should pin down several cases: an empty living entity gives 0; each piece in its own slot adds exactly one; a piece placed in a hand slot adds nothing; and only all four pieces together make the full-set check true. It should also check that a piece in the wrong armor slot is ignored, for example the boots equipped on HEAD.

@@ -2,16 +2,19 @@
  * Creates the AMETHYSTGREENARMOR material and four pieces of armor built on it, each queued as an
  * item supplier and named amethystgreenarmor plus its slot. On the client, each piece is given an
  * inventory model once Forge has injected the registered items into the static fields, so model
- * registration depends on item registration coming first.
+ * registration depends on item registration coming first. The element can also report how many
+ * pieces an entity wears in their matching slots and whether it wears the complete set.
  */
 package net.mcreator.zelflor.item;
 
 import net.mcreator.zelflor.ElementsZELFLOR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +29,8 @@
 
     /**
      * Null until Forge injects zelflor:amethystgreenarmorhelmet; the body, legs and boots fields
-     * follow the same rule for their own names.
+     * follow the same rule for their own names. Until then the wear checks treat the piece as not
+     * worn.
      */
     @GameRegistry.ObjectHolder("zelflor:amethystgreenarmorhelmet")
     public static final Item helmet = null;
@@ -42,6 +46,36 @@
 
     public ItemAmethystgreenArmor(ElementsZELFLOR instance) {
         super(instance, 32);
+    }
+
+    /**
+     * Returns how many of the four amethystgreen pieces the entity wears in their matching slots,
+     * from 0 to 4. A piece held in a hand or worn in another slot does not count.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when helmet, body, legs and boots are all worn in their own slots.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        // An empty slot holds an air stack, never null, so an uninjected piece simply never matches.
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
     }
 
     @Override
